The WeChat test class repeats the same setup steps by hand. Both tests start the main screen, tap a view and pick up the started intent in the same way. Login screens are built twice with the same chain. The phone-binding steps sit inline with raw casts to EditText. The auth code and the WeChat sender package are each written out twice as literals that must stay in step. I want these shared steps written once, so the tests read as scenarios and a later change to the setup touches one spot. Every existing check must stay exactly as strict.

The login test and the sharing test both open with the same three steps. They build MainActivity through Robolectric with setup and get, call performClick on a view found by id, and read the intent back with shadowOf(main).getNextStartedActivity(). Only the view id differs: R.id.rb_order in one test and R.id.img_middle_banner2 in the other. That click-and-capture pair is the basic move for leaving the main screen in these tests, and any further test will need it too. I want it to be a single call that takes the activity and the view id and returns the captured intent.

The login test also builds LoginActivity twice with the same chain, Robolectric.buildActivity(LoginActivity.class, intent).setup(). The first use keeps the controller because the test later pauses, stops and destroys the first screen. The second use only calls get(). A small helper that returns the set-up controller covers both: the first caller keeps the controller and the second appends get().

The binding section is the longest inline stretch. It sets the phone number by casting login.findViewById(R.id.etPhone) to EditText, taps ctvGetCode, and waits until server.sentCode(mobile) is non-null. It then casts et_verify_code the same way to enter that code and taps ctvLogin. The cast-then-setText pattern appears twice, and the whole sequence is one step of the scenario. I plan two helpers. One types text into an EditText by id on a given activity. The other binds a phone number on a login screen by running the sequence above. The comment that explains why the test reads the code from the server instead of an SMS moves with the waitFor it describes, so it stays true.

The binding helper has to be an instance method, not static. It uses server and waitFor, which the test class probably inherits from AppTest as instance members. The other helpers only touch Robolectric, shadows and views, so they can stay static like authorize. The lambda inside the binding helper captures mobile, which is a method parameter that is never reassigned. It is effectively final, just as the local was before.

Two literals are repeated for no good reason. The scenario depends on both authorize calls using the same code, "wx-code-7": the second reply must find the account the first one bound. Writing the string twice hides that link, and editing only one of them would quietly break the test in a confusing way. A local holding the code, with a short comment that the second reply finds the account the first one bound, makes the dependency explicit. Inside authorize, "com.tencent.mm" appears once for the APP_PACKAGE extra and once as the last argument of the checksum call a.a(null, Build.SDK_INT, ...). If those two ever disagreed, the faked reply would probably be rejected by the SDK's check. A class constant next to NO_WECHAT ties them together. I keep the string value exactly as it is, because it is what the SDK's sender check relies on.

I considered extracting the whole "open login from main" sequence, meaning build main, tap rb_order and build LoginActivity. The test still needs main afterwards to assert that rb_order is checked, and it needs the intent again for the second login screen. A helper that hides both would have to return several things, which makes it harder to read than the lines it replaces. Click-and-capture plus a login opener is the right grain.

I also thought about folding the toast assertions into a helper. assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast()) appears twice, but it is already a single readable line. The waitFor on "请先绑定手机号" is a polling condition, not an assertion. Merging them would either change the failure message or turn an exact assertEquals into a boolean assertTrue, which weakens what a failure reports. I leave both as they are. Every assertion in the file stays as written: the rl_other visibility, the 用户9007 name, the stored mobile, the checked rb_order, the EventBus log check and the NO_WECHAT toast in the sharing test.

Behaviour has to be identical, so I check the order of side effects. getNextStartedActivity consumes the next recorded intent. The helper clicks and then reads exactly once, as the inline code did. For main with R.id.rb_order, the result is the same LoginActivity intent as before, and it is still reused for both login screens. In the sharing test, the helper with R.id.img_middle_banner2 returns the CompanyTenderActivity intent as before. The binding helper keeps the original order of etPhone, ctvGetCode, waitFor on sentCode, et_verify_code, ctvLogin. The waitFor(login::isFinishing) stays in the test body after the call, because waiting for the screen to finish is part of the scenario and not of binding.

Here is a concrete check. Under the present lines, authorize("wx-code-7") builds a SendAuth.Resp with code "wx-code-7". Its intent carries APP_PACKAGE "com.tencent.mm" and CHECK_SUM a.a(null, Build.SDK_INT, "com.tencent.mm"). With the local and the constant, authorize(code) receives "wx-code-7", and both extras are built from WECHAT_PACKAGE, whose value is "com.tencent.mm". The bundle is byte for byte the same. For the phone, mobile "13900139007" goes through the type helper into etPhone exactly as setText did before. The server still answers with a code for that number, and that code reaches et_verify_code the same way.

The imports stay sufficient. EditText is still needed for the cast inside the type helper. Activity is already imported and serves as the parameter type of both view helpers. shadowOf is still needed inside click-and-capture. ActivityController stays in use as the return type of the login opener. No new library is needed. The class comment at the top still describes the scenario correctly, since nothing about the flow changes.

The tests themselves pin down the result: both must still pass unchanged in meaning. The login test checks the phone prompt, the bound nickname and mobile in SPUtils, the selected order tab and the clean EventBus log. The sharing test checks the no-WeChat toast. Those assertions are untouched, so any accidental change in setup order would surface as a failure there rather than being hidden. The helpers are private to this class, so no other code can depend on them, and no public name changes.

@@ -43,20 +43,24 @@
      */
     private static final String NO_WECHAT = "您还未安装微信客户端";
 
+    /** Package the faked WeChat replies claim to come from, in both the sender and checksum extras. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /** No WeChat; an unbound account asks for a phone, which binds it; then WeChat logs in. */
     @Test
     public void weChatLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Tapping the order tab while logged out starts LoginActivity; its recorded intent is
         // reused for both login screens below.
-        main.findViewById(R.id.rb_order).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        Intent intent = clickAndCapture(main, R.id.rb_order);
+        ActivityController<LoginActivity> first = openLogin(intent);
         LoginActivity login = first.get();
         login.findViewById(R.id.img_wx_login).performClick();
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
 
-        authorize("wx-code-7");
+        // Both replies carry the same code, so the second one finds the account the first one bound.
+        String code = "wx-code-7";
+        authorize(code);
         // The server has no account bound to this code yet, so it answers with an empty token and
         // the app asks for a phone number.
         waitFor(() -> "请先绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
@@ -64,20 +68,14 @@
         // The number must match the server's rule of a 1 followed by ten digits; its last four
         // digits, 9007, become the nickname checked below.
         String mobile = "13900139007";
-        ((EditText) login.findViewById(R.id.etPhone)).setText(mobile);
-        login.findViewById(R.id.ctvGetCode).performClick();
-        // Instead of receiving an SMS, the test reads the code the server generated for this
-        // number.
-        waitFor(() -> server.sentCode(mobile) != null);
-        ((EditText) login.findViewById(R.id.et_verify_code)).setText(server.sentCode(mobile));
-        login.findViewById(R.id.ctvLogin).performClick();
+        bindPhone(login, mobile);
         waitFor(login::isFinishing);
         // Destroying the first screen leaves the second login screen as the only one alive when
         // the next WeChat reply arrives.
         first.pause().stop().destroy();
 
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        authorize("wx-code-7");
+        LoginActivity second = openLogin(intent).get();
+        authorize(code);
         waitFor(second::isFinishing);
         // The server names a user 用户 plus the last four digits of the mobile, so logging in as the
         // bound account yields 用户9007.
@@ -93,9 +91,8 @@
     /** Sharing from the company tender screen without WeChat only tells the user. */
     @Test
     public void shareWithoutWeChat() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.img_middle_banner2).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        MainActivity main = startMain();
+        Intent intent = clickAndCapture(main, R.id.img_middle_banner2);
         Activity company = Robolectric.buildActivity(CompanyTenderActivity.class, intent).setup().get();
         company.findViewById(R.id.img_share).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -114,8 +111,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle)
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
                 .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
-                .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
-                .putExtra(ConstantsAPI.CHECK_SUM, a.a(null, Build.SDK_INT, "com.tencent.mm"));
+                .putExtra(ConstantsAPI.APP_PACKAGE, WECHAT_PACKAGE)
+                .putExtra(ConstantsAPI.CHECK_SUM, a.a(null, Build.SDK_INT, WECHAT_PACKAGE));
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
+
+    /** Binds mobile on the phone form of login, with the SMS code read back from the server. */
+    private void bindPhone(LoginActivity login, String mobile) {
+        type(login, R.id.etPhone, mobile);
+        login.findViewById(R.id.ctvGetCode).performClick();
+        // Instead of receiving an SMS, the test reads the code the server generated for this
+        // number.
+        waitFor(() -> server.sentCode(mobile) != null);
+        type(login, R.id.et_verify_code, server.sentCode(mobile));
+        login.findViewById(R.id.ctvLogin).performClick();
+    }
+
+    /** A fully set-up MainActivity, the starting point of both tests. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id and returns the intent that the click started. */
+    private static Intent clickAndCapture(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** A set-up login screen for the given intent, kept as a controller so it can be torn down. */
+    private static ActivityController<LoginActivity> openLogin(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
+
+    /** Puts text into the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
